The personal protection page test checks the status that the page is told only while personalized ads are off. After they are switched on, it looks at the ad service but never asks the bridge again. A bridge that always answers "off" would pass, and users would see the wrong switch position. The test should also check the reported status once ads are on.

The test already covers setting the status in both directions: the ad service is expected to hold "0" after the off message and "1" after the on message. Reporting is covered in one direction only. GET_PERSONALIZED_STATUS is posted once, while the status is "0", and the reply's open field is asserted to be false. After the on message the test checks the ad service and moves straight on to closing the page.

That leaves a real hole, because false is also what a broken reply would most easily contain. Suppose the bridge answers every question with {"type":"__REPLY__GET_PERSONALIZED_STATUS","payload":{"open":false}}. The present assertions accept it: the type matches, open is false, and the later "1" comes from the ad service and not from the reply. With a second question after the on message, the same constant answer gives false where true is required, and the test fails. A correct bridge answers open false first and open true second, and passes both.

The second question needs the same work as the first: post the message, fetch the last evaluated script, cut out the JSON argument, check the reply type and read the payload. The cut is the delicate part, since it depends on the first opening parenthesis and the last ", '*')". I don't want two copies of that in one test method, so I move it into a small private helper that takes the bridge and the web view and returns the reported boolean. The comments explaining the cut and the reply prefix move with it. The type assertion belongs inside the helper too, so that it guards both replies. Calling it from the existing test is better than writing a separate one, because the page is already open there and the two states follow each other naturally.

One edge case is a stale script. The web view shadow hands back whatever was evaluated last, so if the second question evaluated nothing, the helper could read an older script. Because the expected value flips from false to true between the two questions, a leftover first reply fails the second assertion. If the on message itself were to evaluate some script of another type, the type check would catch that being mistaken for the answer. For a script such as f({"type":"__REPLY__GET_PERSONALIZED_STATUS","payload":{"open":true}}, '*'), the cut yields the object between the parenthesis and the comma, and the helper returns true.

No existing check is lost: the "0" and "1" assertions, the reply type, the false reply and the dismissal after CLOSE_WEBVIEW all stay. The second question has to come before CLOSE_WEBVIEW, since the page should be gone after that. Parsing can throw a checked JSON exception, so the helper declares throws Exception. The imports need no change, as every class and assertion the helper uses is already used in this test.

@@ -66,6 +66,21 @@
         // "open":false shows up in the ad service as status "0", and "open":true as "1" further
         // down.
         assertEquals("0", LGAdManager.getMediationAdService().personalizedAdsStatus());
+        assertFalse(reportedPersonalizedStatus(bridge, webView));
+
+        bridge.postMessage("{\"type\":\"SET_PERSONALIZED_STATUS\",\"payload\":{\"open\":true}}");
+        assertEquals("1", LGAdManager.getMediationAdService().personalizedAdsStatus());
+        // The page asks again: a reply that always says false, or one left over from the first
+        // question, fails here.
+        assertTrue(reportedPersonalizedStatus(bridge, webView));
+
+        // CLOSE_WEBVIEW must dismiss the dialog.
+        bridge.postMessage("{\"type\":\"CLOSE_WEBVIEW\"}");
+        assertNull(dialog());
+    }
+
+    /** Asks the bridge for the personalized-ads status and returns the "open" value it replies. */
+    private static boolean reportedPersonalizedStatus(LGJsBridge.Receiver bridge, WebView webView) throws Exception {
         bridge.postMessage("{\"type\":\"GET_PERSONALIZED_STATUS\"}");
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // The reply comes back as evaluated script; the JSON argument is cut out between the first
@@ -73,13 +88,6 @@
         JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(", '*')")));
         // The reply type is the request type with the prefix "__REPLY__".
         assertEquals("__REPLY__GET_PERSONALIZED_STATUS", reply.getString("type"));
-        assertFalse(reply.getJSONObject("payload").getBoolean("open"));
-
-        bridge.postMessage("{\"type\":\"SET_PERSONALIZED_STATUS\",\"payload\":{\"open\":true}}");
-        assertEquals("1", LGAdManager.getMediationAdService().personalizedAdsStatus());
-
-        // CLOSE_WEBVIEW must dismiss the dialog.
-        bridge.postMessage("{\"type\":\"CLOSE_WEBVIEW\"}");
-        assertNull(dialog());
+        return reply.getJSONObject("payload").getBoolean("open");
     }
 }
